The disabled look of the scroll arrow is spelled out separately for each direction, and in two different ways. Down and right arrows paint a full light copy under the shadow triangle, while up and left arrows paint one hand-trimmed light line, so it is hard to tell whether all four match. Any adjustment to the etched effect has to be made four times. The effect should be defined once and apply to every direction. Callers must notice nothing: the same pixels for enabled and disabled arrows, and still no arrow for an unrecognised direction.

paintArrow currently mixes two concerns inside one switch: the shape of the triangle for a given direction, and the way a disabled arrow is made to look etched. Every case asks whether the button is enabled, some of them twice, and sets colours around its loops. The geometry is only a few lines per direction; most of the rest is the disabled treatment, repeated.

The repetition is not even uniform. SOUTH and EAST translate by one pixel both ways, draw the whole triangle in lightColor, translate back and draw it again in shadowColor. NORTH and WEST draw the shadow triangle first and then add one light line, whose start is center-i+2 and whose position depends on i having run past the loop to equal size. The comments have to explain that leftover value, which is a sign that the code is too clever for what it does.

Before merging the two techniques I need to know that they agree, because I want no change on screen. In NORTH, row i of the triangle spans center-i to center+i. A copy moved one pixel down and right puts row i at height i+1, spanning center-i+1 to center+i+1. The shadow row at that height spans center-i-1 to center+i+1, so it hides the copy completely. Only the last copied row, just under the base, has no shadow row over it.

With size 3, center is 1. The present NORTH code paints shadow at row 0 in column 1, row 1 in columns 0 to 2 and row 2 in columns -1 to 3, then a light line at row 3 from column 0 to column 4. With the offset copy, light goes to row 1 column 2, row 2 columns 1 to 3 and row 3 columns 0 to 4; the shadow then covers the first two of those rows, leaving exactly row 3, columns 0 to 4. The result is the same set of pixels in the same colours.

The minimum size behaves the same way. With size 2, center is again 1, and the present light line runs from column 1 to column 3 at row 2. The offset copy puts a light pixel at row 1, column 2, which the shadow base over columns 0 to 2 hides, and a light row at row 2 over columns 1 to 3. WEST is NORTH with the two coordinates swapped, so the same argument holds there with columns in place of rows.

That settles the direction of the rewrite: the offset copy is the general rule, and the trimmed line is a shortcut that happens to work when the widest row comes last. I cannot generalise the other way, because for SOUTH and EAST the light also shows along a sloping side. At size 3, a disabled SOUTH arrow keeps light pixels at row 1 in columns 3 and 4, row 2 in columns 2 and 3, and row 3 in column 2. One line cannot produce that.

So I split the method along its two concerns. paintArrow keeps the colour decision, the translation to ox and oy, and the restoring of both at the end. A private fillTriangle draws the shape for a direction in whatever colour is current. The enabled branch calls it once after setting controlTextColor. The disabled branch calls it twice, first in lightColor one pixel down-right and then in shadowColor at the real position.

The order of those two calls matters. If the shadow went first, the light copy would overwrite part of it and the arrow would appear shifted and mostly light. SOUTH and EAST already paint light before shadow, so I follow their order and keep a comment that says why. The translation is undone between the two calls, so the final translate by -ox and -oy still returns the graphics to where it was.

One could go further and fold the four loops into a single loop with flags for axis and growth. I prefer to keep the switch. Each case then reads as a plain statement of one shape, and a direction that matches no case simply draws nothing, as it does now. With the disabled handling gone, each case is one loop, and I see little to gain from making the coordinates more abstract.

The counters move with the loops. At present line starts at 0 in its declaration because the disabled SOUTH and EAST loops rely on that, while the second loop in each case resets it itself. Once only the self-resetting loops remain, i and line can be declared without an initial value inside fillTriangle, and the hidden dependence on the declaration disappears. The center calculation moves too, since only the shape needs it. The clamp to at least 2 stays in paintArrow, ahead of every call.

The one assumption behind identical output is that the shadow colour is opaque. For NORTH and WEST the light now lies underneath the shadow in places where nothing lay before, so a translucent shadow would let some of it through. The fallbacks are Color.gray and Color.white, both opaque, and the theme's own values are probably opaque as well, though that should be checked. SOUTH and EAST already layer the colours this way, so a translucent theme would at least look consistent afterwards.

For callers nothing moves. paintArrow keeps its name, parameters and public access, and the graphics colour is still saved at the top and restored at the bottom. ScrollPropertyListener switches the increment button between EAST and SOUTH according to orientation through setDirection, and that call is untouched. The disabled NORTH and WEST arrows issue a few more drawLine calls than before, which at these sizes is of no consequence.

The comments need care as well. The class description says that the disabled state adds a light offset copy, which today is literally so for only two directions; I reword it to describe the shared rule and name where the shape is drawn. The remark about row i and the base being 2 * size - 1 wide belongs with the geometry, so it goes to fillTriangle. I also document paintArrow briefly, including that other directions paint no arrow.

A test should pin down pixels instead of calls, since the calls do change. Painting into a BufferedImage with a known background, for each of the four directions, enabled and disabled, at sizes 2, 3 and 4, and comparing with images taken from the present code would cover the whole risk. The disabled NORTH case at size 3 should have light only at row 3, columns 0 to 4, relative to the given origin. A direction such as CENTER should leave the image untouched, and in every case the graphics colour and translation should come back as they were.

@@ -2,9 +2,10 @@
  * Draws a scroll arrow button entirely by hand using ThemeManager colours: a filled face, then
  * either a thin pressed frame or a raised edge of shaded pixels, then a centered triangle. The
  * arrow's size is a third of the smaller inner side, and it shifts one pixel down-right while the
- * button is pressed. paintArrow builds the triangle from horizontal or vertical lines, and in the
- * disabled state adds a light offset copy for an etched look. The button never takes focus and
- * prefers 16x16.
+ * button is pressed. paintArrow picks the colours and fillTriangle draws the shape from horizontal
+ * or vertical lines. In the disabled state a light copy, offset one pixel down-right, lies under
+ * the shadow triangle for an etched look, in the same way for every direction. The button never
+ * takes focus and prefers 16x16.
  */
 package app.ui;
 
@@ -126,14 +127,16 @@
         return false;
     }
     
+    /**
+     * Paints the arrow with its origin at (ox, oy), in the text colour when enabled and etched
+     * when disabled. A direction other than NORTH, SOUTH, EAST or WEST paints no arrow. The
+     * colour and origin of the graphics are restored afterwards.
+     */
     public void paintArrow(Graphics g, int ox, int oy, int size, int direction, boolean enabled) {
         Color color = g.getColor();
-        int i, line = 0;
-
-        // Row i spans center - i to center + i, so the triangle's base is 2 * size - 1 wide.
+
+        // One row alone would be a dot, so the triangle is always at least two rows deep.
         size = Math.max(size, 2);
-        
-        int center = size/2;
 
         g.translate(ox, oy);
         
@@ -141,6 +144,7 @@
         
         if( enabled ) {
             g.setColor(ThemeManager.controlTextColor);
+            fillTriangle(g, size, direction);
         }
         else {
         	shadowColor = ThemeManager.controlShadowColor;
@@ -150,40 +154,40 @@
         	    shadowColor = Color.gray;
                 lightColor = Color.white;
         	}
-        }
+
+            // The light copy goes one pixel down-right and must come first: the shadow triangle
+            // then covers all of it except the lower right edge.
+            g.translate(1, 1);
+            g.setColor(lightColor);
+            fillTriangle(g, size, direction);
+
+            g.translate(-1, -1);
+            g.setColor(shadowColor);
+            fillTriangle(g, size, direction);
+        }
+
+        g.translate(-ox, -oy);
+        g.setColor(color);
+    }
+
+    /**
+     * Draws the solid triangle for one direction in the current colour, size lines deep. The line
+     * with index i counted from the point spans center - i to center + i, so the triangle's base
+     * is 2 * size - 1 wide. An unknown direction draws nothing.
+     */
+    private void fillTriangle(Graphics g, int size, int direction) {
+        int center = size/2;
+        int i, line;
 
         switch (direction) {
         case NORTH:
-            if ( !enabled ) g.setColor(shadowColor);
-
+            // Rows widen from a single pixel at the top, so the point faces up.
             for (i = 0; i < size; i++) {
                 g.drawLine(center-i, i, center+i, i);
             }
-
-            if ( !enabled ) {
-                g.setColor(lightColor);
-                // After the loop, i equals size, so this light line sits one row below the base,
-                // trimmed by two pixels on the left.
-                g.drawLine(center-i+2, i, center+i, i);
-            }
             break;
 
         case SOUTH:
-            if ( !enabled ) {
-                // The disabled look paints a light copy one pixel down-right first, then the
-                // shadow triangle over it.
-                g.translate(1, 1);
-                g.setColor(lightColor);
-
-                for (i = size-1; i >= 0; i--) {
-                    g.drawLine(center-i, line, center+i, line);
-                    line++;
-                }
-
-                g.translate(-1, -1);
-                g.setColor(shadowColor);
-            }
-
             // Rows run from the widest at the top down to a single pixel, so the point faces down.
             for (i = size-1, line=0; i >= 0; i--) {
                 g.drawLine(center-i, line, center+i, line);
@@ -192,19 +196,6 @@
             break;
 
         case EAST:
-            if ( !enabled ) {
-                g.translate(1, 1);
-                g.setColor(lightColor);
-
-                for (i = size-1; i >= 0; i--) {
-                    g.drawLine(line, center-i, line, center+i);
-                    line++;
-                }
-
-                g.translate(-1, -1);
-                g.setColor(shadowColor);
-            }
-
             // Columns shrink from full height to one pixel, so the point faces right.
             for (i = size-1, line=0; i >= 0; i--) {
                 g.drawLine(line, center-i, line, center+i);
@@ -213,21 +204,11 @@
             break;
 
         case WEST:
-            if ( !enabled ) g.setColor(shadowColor);
-
+            // Columns grow from one pixel to full height, so the point faces left.
             for (i = 0; i < size; i++) {
                 g.drawLine(i, center-i, i, center+i);
             }
-            if ( !enabled ) {
-                g.setColor(lightColor);
-                // As with NORTH, i equals size here, so the light line is the column just right of
-                // the base.
-                g.drawLine(i, center-i+2, i, center+i);
-            }
-            break;
-        }
-
-        g.translate(-ox, -oy);
-        g.setColor(color);
+            break;
+        }
     }
 }
